The agreement text is given its links and colours at fixed character positions. If the policy string is ever shorter than those positions expect, for example after a rewording or in a translation, building the text throws and the user never gets a usable agreement. The text should still appear, with every link and colour that fits, and the log should say which ranges were left out.

buildLinkText copies the string it receives into a SpannableStringBuilder and calls setSpan five times with literal offsets: colours at 22–23 and 29–30, links at 14–22, 23–29 and 30–38. Nothing compares those numbers with the length of the text. The method's own comment admits that the offsets match only one exact wording and that anything under 38 characters makes setSpan throw. An editorial change to a string resource can therefore become an IndexOutOfBoundsException. I know that the main screen calls showTip and the home tab calls showUserAgreement, and both probably come through here, so the failure would land on a user who is being asked to accept terms.

Two inputs show the behaviour. With a 36-character text, both colours and the first two links are applied today, then the call for 30–38 throws and the whole result is lost. With the check in place, those four spans stay, the third link is skipped, and a warning gives the length 36 and the range 30-38. With a 20-character text, today's very first call, for 22–23, already throws. Afterwards all five ranges are skipped, since even 14–22 ends past 20, and the user gets plain readable text with five warnings.

I considered checking once for 38 characters and returning unstyled text when it is shorter. That is simpler, but it throws away links that still fit, and these links are how the user opens the documents being agreed to. Shortening a range to the end of the text is also possible, but it would make a link out of a fragment that nobody chose. Deciding per range keeps as much as possible and never invents a position. Catching the exception around the calls would hide which range was at fault, whereas an explicit comparison can report it. Skipping silently would be worse than the crash for whoever maintains the string, hence the warning through Log, which needs an import.

The comparison has to be end greater than length, not greater or equal, because the end of a span is exclusive: a text of exactly 38 characters must keep its last link on 30–38. The starts are all non-negative and below their ends, so the end is the only bound that needs checking. The order of the calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so a text of 38 characters or more is styled exactly as before. What this does not solve is a text that is long enough but worded differently: its links still fall on the wrong characters, and the comment keeps its warning that the numbers must follow the string. Only the sentence about throwing becomes false and needs replacing.

A test should pin the boundary: 38 characters yields three links and two colours, 37 yields two links and two colours without an exception, and 20 yields the unchanged text with no spans. The method is private, so such a test probably has to go through the dialog and read the spans from its content view.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,8 @@
     /**
      * Wraps fixed character offsets of the given text in spans: 14–22, 23–29 and 30–38 become
      * links, and the single characters at 22 and 29 get a foreground color. These offsets match
-     * only one exact wording, so changing the string resource means changing the numbers too. Text
-     * shorter than 38 characters makes setSpan throw.
+     * only one exact wording, so changing the string resource means changing the numbers too. A
+     * range that runs past the end of a shorter text is skipped and logged; the rest still apply.
      */
     private SpannableStringBuilder buildLinkText(String title) {
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(title);
@@ -101,15 +102,29 @@
         ForegroundColorSpan color2 = new ForegroundColorSpan(
                 activity.getResources()
                         .getColor(R.color.bg_alert_title));
-        spannableStr.setSpan(color1, 22, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(color2, 29, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the link.
-        spannableStr.setSpan(agreementSpan, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(prifate, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(privateForKid, 30, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfInside(spannableStr, color1, 22, 23);
+        setSpanIfInside(spannableStr, color2, 29, 30);
+
+        setSpanIfInside(spannableStr, agreementSpan, 14, 22);
+        setSpanIfInside(spannableStr, prifate, 23, 29);
+        setSpanIfInside(spannableStr, privateForKid, 30, 38);
         return spannableStr;
 
+    }
+
+    /**
+     * Applies the span only when the whole range lies inside the text. Otherwise the range stays
+     * plain and a warning names it, so the user can still read and answer the agreement.
+     */
+    private void setSpanIfInside(SpannableStringBuilder text, Object span, int start, int end) {
+        // end is exclusive, so a range may finish exactly at the end of the text.
+        if (end > text.length()) {
+            Log.w("AgreementDialog", "Agreement text has only " + text.length()
+                    + " characters, skipped span " + start + "-" + end);
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the span.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void dismissDialog() {
